Signing a user out is awkward with the shared preference helper. It can only write single string values, and each write commits to disk on its own. So a login that stores the user id, name, email, tokens and session value costs several synchronous disk writes. There is no way to delete a key, and no way to tell a missing key from one holding an empty string, because reads return "" for both. We need support for storing a batch of values at once, removing a key, checking that a key exists, and clearing the signed-in user's data on logout. The app's own settings must survive the logout.

Today the helper has one read path and one write path. `getValue` returns `prefs.getString(type, "")`, and `setValue` puts a single string and calls `editor.commit()`. The comment beside that call says the commit writes to disk synchronously on the calling thread. Everything that touches login state has to go through these two methods.

That causes three gaps. First, saving the result of a login means calling `setValue` once per key. That is one blocking commit each for `userId`, `userName`, `email`, `accessToken`, `tokenSerect`, `sessionValue` and probably `snsUserId` and `plat`, so eight disk writes where one would do. Second, the helper has no removal at all. Callers can only "clear" a value by writing an empty string, and that leaves the key in the file. Third, since `getValue` maps a missing key to "", a caller cannot tell "never stored" from "stored as empty". After a pseudo-logout that writes "", the two look identical.

What I want is a small session-management layer that rests on the keys the file already defines. The key constants fall into two groups. `applicationName`, `countryId`, `countryName`, `cityId`, `cityName`, `languageCode`, `version` and `hostURL` describe the app and the user's chosen settings. `userId`, `userName`, `email`, `accessToken`, `tokenSerect`, `sessionValue`, `snsUserId` and `plat` belong to whoever is signed in. I'll write that split down once, in a private `SESSION_KEYS` array placed right after the constants. I'll also extend the comment above the constants so anyone adding a key knows they must decide which group it belongs to.

The code itself suggests another way to clear data: `getEditor().clear().commit()` is already reachable through the public `getEditor`. That wipes the whole file, though, including `hostURL` and `languageCode`. After logout the app would lose its server address and language choice. So the new `clearSession` removes only the session keys, each with `editor.remove`, and then commits once. I'm also keeping the array private rather than public. Callers only need the operation, and exposing a mutable array would let any class change what a logout deletes.

For batched writes I'm adding `setValues(Map<String, String>)`. It puts every entry on the shared editor and commits once. This needs `java.util.Map`, which is in the standard library, so the import joins the existing ones. I'm keeping the return type `void`, like `setValue`, so the two read the same way at call sites. A null value in the map goes straight to `putString`, just as `setValue` would pass it. On Android a null string in an editor is probably treated as a removal at commit time, so behaviour stays the same between single and batch writes. A null map is not a supported input and would throw when the loop starts, which is the same kind of failure passing bad arguments causes elsewhere here.

`removeValue(String type)` is the single-key counterpart: `editor.remove(type)` followed by a commit. `hasValue(String type)` returns `prefs.contains(type)`. That is the only way to ask whether a key exists, because `getValue` deliberately returns "" for missing keys. I'm leaving `getValue` as it is, since existing callers rely on never getting null.

All four new methods start the way the existing ones do. The readers check `prefs == null` and the writers check `editor == null`, and each calls `initShared(myContext)` in that case. This is not a new guard. It copies the lazy setup that `getValue` and `setValue` already use, so the new methods work in exactly the situations the old ones do and fail in exactly the same ones. For example, `initShared` has never been given a context, `prefs` stays null and `prefs.edit()` throws, as the `initShared` comment already warns.

One subtlety is that the editor is a single static object shared by every call. Any changes left pending on it, for instance through `getEditor()` without a commit, are written by whichever commit comes next. That is already true of `setValue`, and batching doesn't make it worse. `clearSession` and `setValues` each end in exactly one commit, so within one call the changes go to disk together.

Consider a concrete case. Say that after a login `userId` holds "42", `accessToken` holds "abc" and `languageCode` holds "en". Under the present code, the best a logout can do is `setValue(userId, "")` and the same for the token, one commit each. Afterwards `getValue(userId)` returns "", but the key is still in the file, and no method can say whether the user ever signed in. With the new code, `clearSession()` deletes all session keys in one commit. Then `hasValue(userId)` is false, `getValue(userId)` still returns "" as before, and `getValue(languageCode)` still returns "en".

A second case is the login itself. Storing six values through `setValue` today means six commits. Passing the same six pairs to `setValues` gives one commit, and each key reads back the same through `getValue` as if it had been written separately.

A test should pin down several things. A key written with `setValues` is readable through `getValue`. `removeValue` makes `hasValue` false and `getValue` return "". A key stored as "" is reported as present by `hasValue`. And `clearSession` removes every session key while `hostURL`, `languageCode`, `countryId` and `cityId` keep their values. No existing method's signature, default or key string changes, so values already on disk keep working.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class SharedUtil {
 
@@ -51,7 +53,8 @@
 
     /**
      * These constants are the preference key names; renaming one loses values already stored under
-     * it.
+     * it. Keys that belong to the signed-in user must also be listed in SESSION_KEYS so that
+     * clearSession removes them; the others are app settings that survive a sign-out.
      */
     public static final String applicationName = "applicationName";
     public static final String email = "email";
@@ -70,6 +73,14 @@
     public static final String snsUserId = "snsUserId";
     public static final String plat = "plat";
 
+    /**
+     * Keys holding the signed-in user's data, removed together by clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            userId, userName, email, accessToken, tokenSerect,
+            sessionValue, snsUserId, plat
+    };
+
     public static String getValue(String type) {
         if (prefs == null) {
             initShared(myContext);
@@ -78,12 +89,59 @@
         return prefs.getString(type, "");
     }
 
+    /**
+     * Tells a key that was never stored, or was removed, apart from one stored as an empty
+     * string, which getValue cannot do.
+     */
+    public static boolean hasValue(String type) {
+        if (prefs == null) {
+            initShared(myContext);
+        }
+        return prefs.contains(type);
+    }
+
     public static void setValue(String type, String myValue) {
         if (editor == null) {
             initShared(myContext);
         }
         editor.putString(type, myValue);
         // commit writes to disk synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Stores several values with a single synchronous commit, e.g. everything returned by a
+     * login, instead of one disk write per key.
+     */
+    public static void setValues(Map<String, String> values) {
+        if (editor == null) {
+            initShared(myContext);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    public static void removeValue(String type) {
+        if (editor == null) {
+            initShared(myContext);
+        }
+        editor.remove(type);
+        editor.commit();
+    }
+
+    /**
+     * Removes the signed-in user's data in a single commit. App settings such as hostURL,
+     * languageCode and the chosen country and city are kept.
+     */
+    public static void clearSession() {
+        if (editor == null) {
+            initShared(myContext);
+        }
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
